When the microphone permission is granted and recording starts, the caller gets no signal, because `outcome` only reports failures. The UI cannot tell a successful start from one still in progress. Callers should be able to pass an optional hook that runs once recording has actually started. Existing callers must keep working as they do today.

In the inline branch (any `switching` other than 0), a granted permission calls `voiceRecorder.startRecording()` inside a try. A thrown error is turned into a `Result.Failure`, and its message, or the fixed fallback text, goes to `completion`. A denial sends the fixed prompt. A clean start produces nothing at all, and the handler just returns `Unit`. A caller that wants to switch its UI into a "recording" state has to guess, or wrap the recorder itself.

I considered reusing `outcome` for success, for example by sending a marker string. That would break the rule that `outcome` only ever receives error text. Callers such as `MicPermissionHandler(onError, recorder, 1)` pass an error callback that would then show the marker as an error. So I keep `outcome` as it is and add a separate optional `Runnable started` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current call compiles and behaves exactly as before. A `Runnable` comes from `java.lang`, so no new import is needed. It also fits a callback that takes no value better than bending a `Function1` to take `Unit`.

The hook runs only in the branch where `failure` is null after a granted start. That is exactly the case where `startRecording` returned normally. It never runs on denial or after a throw, and when it runs, `completion` is not called, so the two callbacks never both fire. Mode 0 delegates to `handleRecordPermission`, which has no parameter for the hook, so `started` is ignored there. I document that on the field rather than changing the delegate's signature. A throw from `started.run()` itself is outside the try and propagates to the caller. That is deliberate, because it is the caller's own code.

Example with mode 1 and a hook. For granted = true and a recorder that starts cleanly, the present code returns `Unit` with no callback; the new code runs `started` once and then returns `Unit`. For granted = true and a recorder that throws `IllegalStateException("busy")`, both versions send "busy" to `outcome`, and `started` is not run. For granted = false, both send the permission prompt. A test should pin down these three cases, plus the three-argument constructor behaving with no hook.

@@ -19,11 +19,21 @@
     public final int switching;
     public final Function1 outcome;
     public final VoiceRecorder audioPlayer;
+    /**
+     * Run once after startRecording returns normally in the inline branch; may be null.
+     * Mode 0 never uses it.
+     */
+    public final Runnable started;
 
     public MicPermissionHandler(Function1 outcome, VoiceRecorder audioPlayer, int switching) {
+        this(outcome, audioPlayer, switching, null);
+    }
+
+    public MicPermissionHandler(Function1 outcome, VoiceRecorder audioPlayer, int switching, Runnable started) {
         this.switching = switching;
         this.outcome = outcome;
         this.audioPlayer = audioPlayer;
+        this.started = started;
     }
 
     @Override
@@ -59,6 +69,9 @@
                             // A throwable without a message is reported with the fixed fallback
                             // text instead of null.
                             completion.invoke(localMessage == null ? "Impossible de démarrer le micro" : localMessage);
+                        } else if (started != null) {
+                            // A successful start keeps outcome silent and notifies started instead.
+                            started.run();
                         }
                     } else {
                         // A denial reports a fixed prompt and does not touch the recorder.
